The mirror view builds its half-width slice and the flipped copy in three separate places: when it is created, on every drag move, and when a new bitmap is passed to Update. Each place also repeats the API 16 check to pick between setBackground and setBackgroundDrawable, so the panel-drawing logic exists six times with slightly different spellings. A fix to how slices or mirrors are drawn has to be made in all copies at once. Drawing should live in one place, with behaviour on screen, drag limits and error handling unchanged.

Right now three code paths paint the two panels. The constructor cuts a slice from bmp at bmp.getWidth()/4 with width bmp.getWidth()/2, puts it on imageView2, then builds a Matrix with preScale(-1, 1) and puts a flipped copy on imageView. The touch listener's ACTION_MOVE branch does the same thing at offset incr, using Shapes_M10.bmp and Shapes_M10.ctx, and stores the slice in flipBmp along the way. Update does it once more at Shapes_M10.bmp.getWidth()/4. Each of those paints two panels, and each panel sits behind an if/else on Build.VERSION.SDK_INT versus JELLY_BEAN. That makes six copies of the version branch and three copies of the slice-then-mirror sequence.

These copies have already drifted apart in small ways. The listener writes the width as getWidth()*1/2 while the others write getWidth()/2. The listener reads Shapes_M10.ctx while the other two read ctx. The constructor's read of bmp and ctx resolves to its parameters, which shadow the statics. All of these give the same values today, because the constructor assigns this.ctx and this.bmp before it draws anything. Still, a reader has to check that by hand, and any future change, such as a different slice width or a different way of building the drawable, has to be repeated exactly three times.

I will pull this into two static helpers. The first takes an ImageView and a Bitmap and does the SDK check once, calling setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, in both cases with BitmapDrawableHelper.createDrawable(bitmap, ctx). The second takes an offset. It cuts the half-width slice of the static bmp starting at that offset, paints it on imageView2, builds the flipped copy with the same Matrix, paints that on imageView, and returns the unflipped slice. Both helpers must be static because Update is static, and because the listener's drawing already works entirely on static state.

The order inside the slice helper matches the present order in every path: create the slice, paint imageView2, create the mirror, paint imageView. That matters for the listener's try/catch. Today, if createBitmap throws on the slice, for example because the slice runs past the right edge of a narrower bitmap handed to Update, neither panel changes and the exception is swallowed. With the helper, the throw happens on the first line, before anything is painted, and it still propagates out to the same catch. So the comment above the try stays true.

In the constructor, the centred slice begins at bmp.getWidth()/4, and incr has just been set to exactly that value. So the call can be showSlice(incr). The existing comment about an 800-pixel bitmap still holds: limit is 400, incr is 200, and the slice covers x 200 to 599. In Update, incr is deliberately left alone, and its doc says the centred slice is shown. So the call there passes Shapes_M10.bmp.getWidth()/4 explicitly, not incr. For a 600-wide bitmap that gives offset 150 and a slice covering x 150 to 449, which is what the current lines produce.

In the listener, flipBmp is only read right after it is assigned, to build the mirror. The helper builds the mirror from its own local, so the listener just stores the return value in flipBmp to keep that static field meaning what it means today. There is one tiny difference. Today flipBmp is assigned before imageView2's background is set, and with the helper it is assigned after both panels are set. They only diverge if building the mirror throws after the slice succeeded, which does not happen for a valid slice. Nothing reads flipBmp in between, so I accept that.

In the constructor and in Update, the return value is ignored. Today those paths do not touch flipBmp, and that stays so. I also keep the invalidate() calls and System.gc() at the call sites. The constructor currently does neither, the listener invalidates imageView then imageView2, and Update does the reverse. Moving those into the helper would add an invalidate and a collection request to construction, which nobody asked for. The listener's local Matrix disappears, and so do the constructor's and Update's, because the helper owns the single flip matrix. The Matrix import is still needed by the helper.

I also considered a smaller step: keep the three slice computations and only factor out the version branch. That removes the six if/else blocks but still leaves three copies of slice, mirror and matrix, and those are where the drift shows. Making the listener call Update would be wrong, because Update resets the slice to the centre and reassigns bmp. A single helper keyed by offset covers all three paths without changing what each one shows.

I move the comments along with the code they describe. The note that setBackground exists only from API 16 goes on the background helper. The note on scaling x by -1 goes above the matrix in the slice helper. I give the background helper @TargetApi(16), like the constructor, even though the class-level @SuppressLint("NewApi") already silences lint. The Update doc still holds as written: it relies on a constructor having run, because the helpers read the static views and ctx.

Here are some worked examples with an 800-wide bitmap. After construction, incr is 200, and both now and after the change imageView2 shows x 200 to 599 and imageView shows its mirror. A move from prev 300 to x 280 adds 20, so incr becomes 220 and the slice becomes x 220 to 619 in both versions. If Update then receives a 400-wide bitmap, the panels show x 100 to 299 of it. On the next move, incr is still about 220 while the slice width is 200, so createBitmap is asked for columns 220 to 419 of a 400-wide bitmap. It throws, the catch swallows it, and the panels keep the Update image, exactly as today.

A test should pin down that construction paints both panels with bitmaps half the source width. It should check that Update on a new bitmap paints the centred slice without changing incr. It should check that a move beyond limit clamps incr and paints the slice ending at the right edge. Finally, it should check that a move after Update with a narrower bitmap leaves the panels untouched rather than crashing. The EditorTest in the project already loads Shapes_M10 among its shape classes, so these cases probably fit there.

Nothing public changes. The constructor signature that MainActivity uses, the static Update(Bitmap) method, and the package-level fields all stay as they are. The new helpers are package-visible statics, which is in keeping with the rest of the class.

@@ -61,29 +61,7 @@
 		   limit=bmp.getWidth()/2;
 		   incr=bmp.getWidth()/4;
 		   
-		   Bitmap bitmap=Bitmap.createBitmap(bmp, bmp.getWidth()/4, 0, bmp.getWidth()/2, bmp.getHeight(), null, false);
-
-			// setBackground exists only from API 16, so older devices use setBackgroundDrawable
-			// instead.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				imageView2.setBackgroundDrawable((BitmapDrawableHelper.createDrawable(bitmap,ctx)));
-			} else {				
-				imageView2.setBackground((BitmapDrawableHelper.createDrawable(bitmap,ctx)));
-			}
-			
-			
-			// Scaling x by -1 flips the slice left to right; createBitmap applies it and returns a
-			// copy of the same size.
-			Matrix matrix=new Matrix();
-			matrix.preScale(-1, 1);
-			
-			
-		
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				imageView.setBackgroundDrawable((BitmapDrawableHelper.createDrawable(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false),ctx)));
-			} else {				
-				imageView.setBackground((BitmapDrawableHelper.createDrawable(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false),ctx)));
-			}
+		   showSlice(incr);
 		    
 		    
 			// Horizontal drags shift the visible slice and its mirrored copy
@@ -127,20 +105,7 @@
 						try
 						{
 						
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							imageView2.setBackgroundDrawable((BitmapDrawableHelper.createDrawable(flipBmp=Bitmap.createBitmap(Shapes_M10.bmp,incr,0,Shapes_M10.bmp.getWidth()*1/2, Shapes_M10.bmp.getHeight(), null, false),Shapes_M10.ctx)));
-						} else {				
-							imageView2.setBackground((BitmapDrawableHelper.createDrawable(flipBmp=Bitmap.createBitmap(Shapes_M10.bmp,incr,0,Shapes_M10.bmp.getWidth()*1/2, Shapes_M10.bmp.getHeight(), null, false),Shapes_M10.ctx)));
-						}
-						
-						Matrix matrix=new Matrix();
-						matrix.preScale(-1, 1);
-						
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							imageView.setBackgroundDrawable((BitmapDrawableHelper.createDrawable(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false),Shapes_M10.ctx)));
-						} else {				
-							imageView.setBackground((BitmapDrawableHelper.createDrawable(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false),Shapes_M10.ctx)));
-						}
+						flipBmp=showSlice(incr);
 				    
 						imageView.invalidate();
 						imageView2.invalidate();
@@ -169,6 +134,25 @@
 	static int prev=0;
 	static Bitmap flipBmp;
 
+	/**
+	 * Shows the half-width slice of bmp that starts at offset on imageView2 and its left-right
+	 * flipped copy on imageView, and returns the unflipped slice. If createBitmap rejects the
+	 * slice, it throws before either panel is changed.
+	 */
+	static Bitmap showSlice(int offset)
+	{
+		Bitmap slice=Bitmap.createBitmap(bmp, offset, 0, bmp.getWidth()/2, bmp.getHeight(), null, false);
+		setPanel(imageView2, slice);
+
+		// Scaling x by -1 flips the slice left to right; createBitmap applies it and returns a
+		// copy of the same size.
+		Matrix matrix=new Matrix();
+		matrix.preScale(-1, 1);
+		setPanel(imageView, Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), slice.getHeight(), matrix, false));
+
+		return slice;
+	}
+
     /**
      * Shows the centred half-width slice of the new bitmap and its mirror, but leaves incr as it
      * was, so the next drag move continues from the old offset. It needs a constructor to have run
@@ -179,25 +163,7 @@
     	Shapes_M10.bmp=bmp;
     	
     	
-    	Bitmap bitmap=Bitmap.createBitmap(Shapes_M10.bmp, Shapes_M10.bmp.getWidth()/4, 0, Shapes_M10.bmp.getWidth()/2, Shapes_M10.bmp.getHeight(), null, false);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			imageView2.setBackgroundDrawable((BitmapDrawableHelper.createDrawable(bitmap,ctx)));
-		} else {				
-			imageView2.setBackground((BitmapDrawableHelper.createDrawable(bitmap,ctx)));
-		}
-		
-		
-		Matrix matrix=new Matrix();
-		matrix.preScale(-1, 1);
-		
-		
-	
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			imageView.setBackgroundDrawable((BitmapDrawableHelper.createDrawable(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false),ctx)));
-		} else {				
-			imageView.setBackground((BitmapDrawableHelper.createDrawable(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false),ctx)));
-		}
+    	showSlice(Shapes_M10.bmp.getWidth()/4);
 	    
 	    
 		
@@ -206,4 +172,16 @@
 		 
 		 System.gc();
     }
+
+	// setBackground exists only from API 16, so older devices use setBackgroundDrawable
+	// instead.
+	@TargetApi(16)
+	static void setPanel(ImageView view, Bitmap bitmap)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable((BitmapDrawableHelper.createDrawable(bitmap,ctx)));
+		} else {
+			view.setBackground((BitmapDrawableHelper.createDrawable(bitmap,ctx)));
+		}
+	}
 }
